Swiped-open rows in the bookmark list behave inconsistently. Several rows can show their open/delete/edit buttons at once. Because rows are recycled and rebound, a row left open can reappear still open on a different bookmark, for example right after a delete or a filter change. Tapping a row body while another row is open opens that bookmark instead of just dismissing the buttons.

Wanted: by default only one row shows its buttons at a time, and a freshly bound row always starts closed. Tapping a row body while a row is open should only close that row. The open/edit buttons should close their row after acting. Screens that prefer the current multi-open behaviour need a way to switch the single-open rule off. Callers also need a way to close the open row themselves, for example when the user starts searching.

The adapter sets up each row's SwipeLayout in onBindViewHolder. It sets the LayDown show mode and registers the right drag edge on every bind. Nothing in the adapter ever looks at or resets a row's open state. The SwipeLayout is part of a recycled view holder, so whatever position its surface was left in stays with the view. That state is not tied to the bookmark the row happens to show.

This matters because nearly every change in this adapter ends in notifyDataSetChanged. Delete does, and so do addItem, setItems, loadMore, search and the filter's publishResults. Take the trash path with visible bookmarks [A, B, C] and row 0 swiped open. After the removal, visibleItems is [B, C] and every row is rebound. The holder that showed A now shows B, and since bind never closes it, B probably appears with its buttons exposed. The same thing happens when the user types into the search box while a row is open: the filtered results land in rows that may still be open.

Independently, no row knows about the others. Swipe row 0 open, then swipe row 2 open, and both stay open. Then a tap on any row body goes straight to listener.onBookmarkOpen, because the contentLayout case in the single click listener has no idea a row is open. Most list UIs treat that first tap as "dismiss the buttons", and here it navigates away.

My plan is to track one open row in the adapter as a SwipeLayout reference, openLayout, kept up to date by a SwipeLayout.SwipeListener. onOpen records the layout. onClose clears the reference, but only if it still points at that same layout. onStartOpen closes the previously recorded layout when it is a different one and the single-open rule is on. The listener goes into the FavouriteViewHolder constructor, so each holder registers it exactly once. If it went into onBindViewHolder, which already repeats addDrag on every bind, listeners would pile up on each rebind. The view holder is an inner class, so the anonymous listener can read and write the adapter's fields directly.

I am tracking the SwipeLayout rather than the Bookmark or its position. Positions shift on every delete and filter, and the rows are rebound anyway. What actually has to be closed is a view, and the reference comparisons in onClose and onStartOpen stay cheap and unambiguous. I also considered re-opening the remembered bookmark's row when it is rebound. That would need open(false) on views that may not be measured yet, and it would make a row pop open after unrelated list changes. Always starting closed is simpler and matches what the task asks for.

On bind, the row now starts closed. I take holder.swipeLayout into a final local, row, so the click listener can use it too. If openLayout is that row, I drop the reference and then call close(false, false). That closes the row without animation and without notifying listeners, so onClose does not run. That is why the reference has to be cleared by hand right before the call. Doing it in this order means notifyDataSetChanged from any of the bulk operations leaves no row open and no stale reference.

Inside the click listener, the cases change as follows. For open_in_new and star, the row closes with the normal animated close() before the bookmark is opened or handed to onBookmarkEdit, so the buttons are not left out when the user comes back. For trash, the row is about to disappear. If it is the recorded open row, the reference is cleared after visibleItems.remove(position). The following notifyDataSetChanged then rebinds, and every rebound row closes itself through the bind logic. A holder that is recycled rather than rebound is closed the next time it is bound. The comment above the listener says it captures the binding's position and bookmark. It will now capture the row as well, so I extend that sentence.

For contentLayout: when the single-open rule is on and some row is recorded as open, the tap only calls closeOpenRow and breaks, without calling onBookmarkOpen. When no row is open, or the rule is off, the tap behaves exactly as it does today. In the earlier example, with row 2 open and the user tapping row 0's body, the current code opens bookmark A. Under the new code row 2 slides shut and A is not opened until a second tap.

The option is a boolean field, singleSwipeOpen, defaulting to true, with a public setter. It only gates two things: closing the previous row in onStartOpen, and the tap-to-dismiss in contentLayout. The per-bind reset and the open_in_new/star/trash handling apply either way. Starting closed on bind is about correctness, not preference. With the rule off, several rows may be open at once and openLayout only remembers the last one opened. The setter's comment says so, and closeOpenRow then closes only that one. I am not trying to track a set of open rows for the multi-open mode, since nothing needs it.

closeOpenRow is public so the activity can dismiss the buttons when, for instance, the search box gains focus or a new search starts. It copies the reference to a local and nulls the field before calling close(). That way the later onClose callback finds nothing to clear, and a second call in the meantime does nothing.

Some edge cases need thought. First, onStartOpen fires as soon as a drag toward open begins. If the user then lets go and the new row snaps back, the old row is already closing and its onClose clears the reference, since it still points at the old row. No row ends up open and the reference is null, which is consistent. Second, the old row's onClose can arrive after the new row's onOpen has already recorded it. The equality check in onClose prevents the new reference from being wiped. Third, a row scrolled off-screen while open keeps the reference until that holder is bound again. closeOpenRow on a detached layout only moves its surface, which is harmless. Fourth, an open row that is scrolled away and back is rebound closed. That is an intentional consequence of resetting on bind.

For callers, the visible differences are these. A second row opening now closes the first, and a body tap while a row is open no longer opens a bookmark. Rows come back closed after deletes, filters, searches, setItems, loadMore and addItem. Both new members are additions, and nothing the activity calls today (setItems, loadMore, search, addItem, getItemCount, getFilter, the constructor) changes its signature or return value. The list contents, the indexes addItem returns and the delete snackbar all stay as they are. The class header comment gets a sentence about the swipe behaviour so it keeps describing the adapter accurately.

A test should cover these cases. Open row 0, then start opening row 2, and row 0 receives close. Tap a body while a row is open, and neither onBookmarkOpen nor onBookmarkEdit is called. Delete from an open row, and no rebound row is left open with openLayout null. With setSingleSwipeOpen(false), two rows stay open and a body tap still calls onBookmarkOpen. Finally, closeOpenRow with nothing open does nothing.

@@ -6,6 +6,8 @@
  * query. Each bound row routes its swipe buttons and body through one click listener that opens,
  * deletes or hands the bookmark to the FavouriteListener. Storage work goes through the
  * BookmarkRepository, and bookmarks flagged as highlighted play a one-time colour transition.
+ * Swipe state is tracked as well: by default only one row shows its buttons at a time, and a row
+ * always starts closed when it is bound to a bookmark.
  */
 package unnamed;
 
@@ -53,6 +55,18 @@
 
     private final BookmarkRepository dataSource;
 
+    /**
+     * The row whose swipe buttons were opened last and are still showing, or null when no row is
+     * recorded as open.
+     */
+    private SwipeLayout openLayout;
+
+    /**
+     * When true, opening one row closes the row that was open before it, and tapping a row body
+     * while a row is open only closes that row.
+     */
+    private boolean singleSwipeOpen = true;
+
     public FavouriteAdapter(Context context, List<Bookmark> items, BookmarkRepository dataSource, FavouriteListener listener) {
         this.visibleItems = items;
         this.allItems.addAll(items);
@@ -108,14 +122,22 @@
             //Make only right swipe to open
             holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewWithTag("Bottom2"));
 
+            // A recycled row may still be open from the bookmark it showed before, so every bind
+            // starts closed without animation. close(false, false) does not report onClose, so the
+            // open-row reference is dropped here by hand.
+            final SwipeLayout row = holder.swipeLayout;
+            if (openLayout == row) openLayout = null;
+            row.close(false, false);
+
             // One listener serves all four views and dispatches on the clicked view's id; it
-            // captures this binding's position and bookmark.
+            // captures this binding's position, bookmark and row.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int id = v.getId();
                     switch (id) {
                         case R.id.open_in_new:
+                            row.close();
                             bookmark.open(activity);
                             break;
                         case R.id.trash:
@@ -123,6 +145,8 @@
                             // from allItems, because the two lists' indexes differ while a filter
                             // is active.
                             visibleItems.remove(position);
+                            // The row goes away, so it must not stay recorded as the open one.
+                            if (openLayout == row) openLayout = null;
                             if (allItems != null && allItems.size() > 0) allItems.remove(bookmark);
                             dataSource.delete(activity, bookmark);
 
@@ -132,9 +156,15 @@
                             Snackbar.make(v, R.string.deleted_favourite, Snackbar.LENGTH_SHORT).show();
                             break;
                         case R.id.star:
+                            row.close();
                             if (listener != null) listener.onBookmarkEdit(bookmark);
                             break;
                         case R.id.contentLayout:
+                            // While a row shows its buttons, a tap on a row body only closes it.
+                            if (singleSwipeOpen && openLayout != null) {
+                                closeOpenRow();
+                                break;
+                            }
                             if (listener != null) listener.onBookmarkOpen(bookmark);
                             break;
                     }
@@ -203,6 +233,39 @@
             timeView = itemView.findViewById(R.id.time);
             swipeLayout = itemView.findViewById(R.id.favouriteRow);
             contentLayout = itemView.findViewById(R.id.contentLayout);
+
+            // Registered once per holder, not per bind, so listeners do not pile up on rebinds.
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Close the previously open row as soon as another one starts to open.
+                    if (singleSwipeOpen && openLayout != null && openLayout != layout) {
+                        openLayout.close();
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openLayout = layout;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openLayout == layout) openLayout = null;
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
         }
     }
 
@@ -227,6 +290,25 @@
     @Override
     public int getItemCount() {
         return (visibleItems != null) ? visibleItems.size() : 0;
+    }
+
+    /**
+     * Chooses whether opening one row closes the row that was open before. Turning it off lets
+     * several rows show their buttons at once; closeOpenRow then closes only the last one opened.
+     */
+    public void setSingleSwipeOpen(boolean singleSwipeOpen) {
+        this.singleSwipeOpen = singleSwipeOpen;
+    }
+
+    /**
+     * Slides the open row, if any, back to its closed position.
+     */
+    public void closeOpenRow() {
+        if (openLayout != null) {
+            SwipeLayout layout = openLayout;
+            openLayout = null;
+            layout.close();
+        }
     }
 
     /**
